The microphone panel forgets its sensitivity setting. Whatever level the user picks on the sensitivity bar, the next time the panel is built it starts again at the middle value. In group mode that level is also what the service receives as its mode, so the user has to set it again every time. The chosen sensitivity should survive unbinding and a new session of the panel. The panel should fall back to the usual middle value only when nothing valid has been kept. Nothing else about binding or recording should change.

The constructor sets the sensitivity bar's maximum to 6 and its progress to a fixed 3, then attaches the SeekBarProgressListener. Nothing ever reads the bar's progress back out to keep it anywhere. The level the user chooses lives only in the SeekBar widget. When the activity recreates its views or a new AudioRecordControl is built, the level resets to 3. AudioControl creates the control from the activity and the view, binds it and later unbinds it, so each new control starts from 3.

I want the level kept in the activity's private SharedPreferences. The constructor should read it, and unbinding should write it. That fits the lifecycle the class already has. Unbinding is the natural end of a recording session. The constructor already runs before any bind, so a restored level is on the bar before RecordServiceConnection fires. The constructor's comment says the connection passes the bar's progress to the service as its mode in group mode. It probably reads volumeSeekBar directly when the connection arrives, so the restored value should reach the service with no change to the connection class.

I could save from SeekBarProgressListener on every change instead. That means touching another class, and it writes preferences on every drag step. Saving once, at the start of unbindRecordService, keeps the change in this file and writes once per session. I put the save before the recordService null check on purpose. The panel can be unbound without a connection ever having come up, for example when the bind is still pending. The user's choice on the bar should still be kept in that case. The save reads volumeSeekBar.getProgress(), which does not depend on the service at all.

Reading needs care. The stored int is whatever an earlier run wrote, and nothing but this class writes that key. Even so, a value outside 0 to 6 should not reach setProgress. SeekBar would quietly clamp a large value to the maximum and a negative one to 0. That would silently turn a bad entry into the loudest or quietest setting. For any out-of-range value I fall back to the default of 3 and log a warning with TAG, the same way the class already logs bind failures. When nothing is stored, getInt returns the default directly.

The literal 6 and 3 now appear in two places: the bar setup and the fallback. So I give them named constants next to TAG, along with the preference file name and key. I keep the file name specific to this control so it cannot collide with other preferences the activity may hold. These are new package-private constants. No existing name changes. TAG stays exactly as RecordServiceConnection uses it.

One ordering detail matters. The restored progress is applied before setOnSeekBarChangeListener, just as the fixed 3 was. So restoring the level fires no listener callback during construction, the same as today. The activity field is assigned first in the constructor, so the preferences lookup through it is safe there. I write with commit() rather than apply(). commit() works on every API level, and the write is tiny and happens once per unbind.

Two examples. A user moves the bar to 5 and the panel is unbound. Today the next constructor sets progress 3, and in group mode the service gets mode 3. Now the unbind stores 5, and the next constructor reads 5 and sets progress 5, so the service gets 5. On a fresh install with no stored key, both the present and the new code start at 3. If the stored value were 9, the new code logs the warning and starts at 3 instead of letting the bar clamp it to 6.

The constructor's comment currently says the bar starts at the middle value, 3. That is no longer always true, so I reword it to say the bar starts from the last saved value or 3 when none is kept. The comment in unbindRecordService gets a line for the save. Its existing explanation of stopping recording before clearing the field stays accurate. The only import needed is android.content.SharedPreferences. Context is already imported for BIND_AUTO_CREATE and gives MODE_PRIVATE.

A test should build the control against an activity whose preferences hold a known value and check the bar's progress after construction. It should then change the progress, call unbindRecordService with no connection, and check the stored value. It should also cover the missing-key case giving 3, and an out-of-range stored value such as 7 or -1 giving 3 rather than a clamped 6 or 0.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.util.Log;
 import android.view.View;
@@ -22,6 +23,12 @@
 public class AudioRecordControl {
 	
     static final String TAG = AudioRecordControl.class.getSimpleName();
+    
+    // The chosen sensitivity is kept between sessions under this preference file and key.
+    static final String PREFS_NAME = "audio_record_control";
+    static final String PREF_SENSITIVITY = "record_sensitivity";
+    static final int MAX_SENSITIVITY = 6;
+    static final int DEFAULT_SENSITIVITY = 3;
     
 	BttenActivity activity = null;
 	
@@ -41,10 +48,11 @@
 		micView = (AudioRecordMicView) view.findViewById(R.id.mic_record_volume);
 		
         volumeSeekBar = (SeekBar)view.findViewById(R.id.recorder_seekbar_vol);
-        // Sensitivity runs from 0 to 6 and starts at the middle value, 3. In group mode the
-        // connection passes this progress to the service as its mode.
-        volumeSeekBar.setMax(6);
-        volumeSeekBar.setProgress(3);
+        // Sensitivity runs from 0 to 6. It starts at the value saved by the last session, or at
+        // the middle value, 3, when nothing valid has been saved. In group mode the connection
+        // passes this progress to the service as its mode.
+        volumeSeekBar.setMax(MAX_SENSITIVITY);
+        volumeSeekBar.setProgress(loadSensitivity());
         volumeSeekBar.setOnSeekBarChangeListener(new SeekBarProgressListener(this));
 	}
 	
@@ -63,6 +71,10 @@
 	}
 	
 	public void unbindRecordService() {
+		// Keep the chosen sensitivity so the next panel starts from it, even if no connection
+		// ever came up.
+		saveSensitivity();
+		
 		// Recording is stopped while the service reference is still valid. Clearing the field
 		// afterwards lets the next bindRecordService call bind again.
 		if (recordService != null) {
@@ -74,4 +86,25 @@
 			recordService = null;
 		}
 	}
+	
+	private SharedPreferences getPreferences() {
+		return activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+	
+	int loadSensitivity() {
+		int stored = getPreferences().getInt(PREF_SENSITIVITY, DEFAULT_SENSITIVITY);
+		// A value outside the seek bar range falls back to the default instead of being
+		// clamped to one end of the bar.
+		if (stored < 0 || stored > MAX_SENSITIVITY) {
+			Log.w(TAG, "Ignoring stored sensitivity " + stored);
+			return DEFAULT_SENSITIVITY;
+		}
+		return stored;
+	}
+	
+	void saveSensitivity() {
+		getPreferences().edit()
+			.putInt(PREF_SENSITIVITY, volumeSeekBar.getProgress())
+			.commit();
+	}
 }
